When the onboarding screen is recreated, for example after a rotation or when the system restores the app, the chosen gender silently returns to male and the birthday is lost. A user who picked female can then send the wrong gender without noticing. Both choices should survive recreation and be shown again. The continue button should also look ready only when a tap would be accepted. Today it looks ready while the birthday is still missing or the name would be refused. Messages, their order, the defaults and the reopened date picker stay as they are.

The screen keeps two of its answers in plain fields: `gender`, which starts as "Male", and `birthday`, which starts as an empty string. The click handlers and the date picker callback are what set them. When Android destroys the activity and builds a new one, these fields go back to their initial values, because `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it.

The name and the terms checkbox behave differently. An `EditText` and a `CheckBox` with ids take part in the framework's own view state, so their contents normally come back after `onCreate`. The `select_age` label is an ordinary `TextView`, which does not save its text by default, and backgrounds set with `setBackgroundResource` are never saved. A recreated screen is therefore half restored, and the half that is lost includes an answer with a plausible default.

Take a user who taps the female card, picks 7 March 2000, accepts the terms and then rotates the device, assuming the manifest does not suppress recreation. Before the rotation `gender` is "Female" and `birthday` is "2000-3-7". Under the present lines they become "Male" and "" afterwards. The missing birthday produces a toast, so the user notices that one. Nothing draws attention to the gender, which the field's comment says is lowercased and sent to `setProfile`, so "male" goes out.

The second weakness is that the form's rules exist twice. The continue handler checks the birthday, then the terms, then an empty name, then `Validator.isClean`. `refreshContinueButton` checks only that the terms are accepted and that the trimmed name is not empty. With `birthday` equal to "", the terms accepted and the name "Guest_A1B2C3", the button gets the background `pt`, although a tap on it answers "Please select your birthday".

The two problems belong together. Once the birthday can come back from saved state, the button has to be judged against it as well, and adding a third partial copy of the rules would make the drift worse. I want one function that inspects the form and names the first thing wrong with it, or returns null. The handler and the button then both ask that function.

I model the outcome as a small private enum, `FormIssue`, whose entries carry the four toast texts that exist today. A plain Boolean would serve the button but not the handler, which needs to know which message to show. Returning the message string itself would also work, except that the birthday case must reopen the picker, and comparing message texts to detect that case would be fragile.

The order inside `findFormIssue` has to match the handler's present order, since only the first failure is shown. If the birthday is empty and the terms are also not accepted, the user still sees the birthday message first, followed by the picker. The terms check keeps the handler's comparison with false, so a layout without that checkbox does not block. The button used a comparison with true, and I let the handler's reading win because the handler decides what really happens.

For persistence I use the instance state bundle with two string keys. `SpUtils` is the other storage at hand, and the handler already writes the birthday there after validation. Writing unfinished answers to it would mix a draft with accepted data, and other parts of the program probably read that key. The bundle lives exactly as long as the interrupted screen, which is the lifetime wanted here.

Restoring happens straight after `super.onCreate`. The views must already exist by then, because the very next statement looks up `back_iv`. On a first launch the bundle is null and `restoreForm` returns at once, so the layout keeps its own initial look. If a key is missing from the bundle, the current default is used. When the birthday is still empty, the label is left alone, so whatever prompt the layout gives it is not blanked.

Drawing the gender cards needs its own function, because a restored value has no tap to trigger the backgrounds. I derive both cards from `gender`: the chosen card gets `py` with `px` on its icon, and the other gets `pv` with `pw`. These are the same pairs that the two click handlers set today, so a tap looks the same as before. The handlers shrink to setting the value and drawing.

The date picker call is also duplicated, once for the label and once for the missing birthday. Both callbacks must now refresh the button too, so I bring them together in `openBirthdayPicker`. The date string keeps its unpadded year-month-day form, because the comment there says that `TimeUtils` parses the same string later.

The button also has to be refreshed once at the end of `onCreate`. On a fresh screen the birthday is empty, so the button starts with the inactive background `pq` whatever the layout declares. On a recreated screen the name and checkbox are restored after `onCreate`, and the existing text watcher and checked-change listener fire then, so the final look takes the restored values into account. The button stays clickable in both looks, since a tap is how the user learns what is missing.

One cost deserves a check: `Validator.isClean` now runs after each change to the name as well as on a tap, once the birthday and the terms are in order. It is probably a simple word check on a short string, but if it turns out to be heavy, it would need to be delayed while typing. For callers nothing changes. The login selection screen starts this activity with a plain `Intent` without extras, and that keeps working. `gender` and `birthday` also remain public properties with the same defaults.

A test should recreate the activity after choosing female and 2000-3-7, then assert that `gender` is "Female", that `birthday` and the label both read "2000-3-7", and that the female card carries `py`. A second test should step through the form. The button should have `pq` with no birthday, `pq` with a blank name or terms not accepted, `pq` with a name that `Validator` refuses, and `pt` only when all four checks pass. A third should tap continue with everything missing and expect the birthday message and the picker.

@@ -3,7 +3,9 @@
  * It then stores the birthday, the age and the name locally, sends the name and gender to the
  * profile API without waiting for a reply, and routes adults to the home screen while showing an
  * under-18 popup to everyone else. Gender and birthday sit in mutable fields that the click
- * handlers and the date picker set, and the continue handler reads them. A separate path runs when
+ * handlers and the date picker set, and the continue handler reads them. Both are kept in the
+ * instance state, so a recreated screen shows the same choices. The look of the continue button
+ * and the continue handler rely on one shared check of the form. A separate path runs when
  * an image-pick result arrives: it stores the URI, compresses the image with Luban and uploads it
  * through UploadService. A single loading dialog is shown before compression and hidden when the
  * upload fails or succeeds.
@@ -71,6 +73,26 @@
 import com.match.live.matchx.R as AppR
 
 class GuideSixActivity : GuideAbstractActivity() {
+
+    companion object {
+        private const val GENDER_MALE = "Male"
+        private const val GENDER_FEMALE = "Female"
+
+        // Keys of the answers that the views do not save by themselves.
+        private const val STATE_GENDER = "guide_six_gender"
+        private const val STATE_BIRTHDAY = "guide_six_birthday"
+    }
+
+    /**
+     * The reasons why the form cannot be submitted yet, each with the toast text that explains it.
+     */
+    private enum class FormIssue(val message: String) {
+        NO_BIRTHDAY("Please select your birthday"),
+        TERMS_NOT_ACCEPTED("Agree our terms of use."),
+        EMPTY_NAME("name cannot be empty"),
+        REJECTED_NAME("There is a violation of your text")
+    }
+
     override fun getPageName(): String = "Boot_page_7"
 
 
@@ -83,12 +105,13 @@
     }
 
     /**
-     * Defaults to male until a card is tapped; it is lowercased before being sent to setProfile.
-     */
-    var gender = "Male"
-    /**
-     * Stays empty until the date picker returns, and the continue handler refuses to proceed while
-     * it is empty.
+     * Defaults to male until a card is tapped or an earlier choice is restored; it is lowercased
+     * before being sent to setProfile.
+     */
+    var gender = GENDER_MALE
+    /**
+     * Stays empty until the date picker returns or an earlier choice is restored. While it is
+     * empty, the continue button looks inactive and the continue handler refuses to proceed.
      */
     var birthday = ""
     /**
@@ -97,76 +120,40 @@
      */
     private val requestCode = 188
     /**
-     * Intentionally empty; the button's look is driven by refreshContinueButton from the name
-     * watcher and the checkbox listener.
+     * Intentionally empty; the button's look is driven by refreshContinueButton, which runs at the
+     * end of onCreate and after every change to the birthday, the name or the checkbox.
      */
     override fun updateContinueButton() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreForm(savedInstanceState)
 
         // Applies the status-bar margin to the back button so it sits below the status bar without
         // tinting it.
         StatusBarUtil.applyStatusBarMarginNoColor(this, findViewById(R.id.back_iv))
 
-        // The tapped card gets the selected background and its check icon, and the other card is
-        // reset to the unselected pair, so only one gender shows as chosen.
+        // Both cards are drawn again after a tap, so only one gender shows as chosen.
         findViewById<ConstraintLayout?>(R.id.male_cl)?.singleClick {
-            gender = "Male"
-            it.setBackgroundResource(AppR.drawable.py)
-            findViewById<ConstraintLayout?>(R.id.female_cl)?.setBackgroundResource(AppR.drawable.pv)
-            findViewById<View?>(R.id.male_select_iv)?.setBackgroundResource(AppR.drawable.px)
-            findViewById<View?>(R.id.female_select_iv)?.setBackgroundResource(AppR.drawable.pw)
+            selectGender(GENDER_MALE)
         }
         findViewById<ConstraintLayout?>(R.id.female_cl)?.singleClick {
-            gender = "Female"
-            it.setBackgroundResource(AppR.drawable.py)
-            findViewById<ConstraintLayout?>(R.id.male_cl)?.setBackgroundResource(AppR.drawable.pv)
-            findViewById<View?>(R.id.female_select_iv)?.setBackgroundResource(AppR.drawable.px)
-            findViewById<View?>(R.id.male_select_iv)?.setBackgroundResource(AppR.drawable.pw)
+            selectGender(GENDER_FEMALE)
         }
         findViewById<TextView?>(R.id.select_age)?.singleClick {
-            // The picked date is written unpadded, in the order year-month-day, to both the label
-            // and the birthday field, e.g. 2000, 3, 7 becomes "2000-3-7"; TimeUtils later parses
-            // that same string.
-            PopupDialogs.showDatePicker(this) { year, month, day ->
-                findViewById<TextView?>(R.id.select_age)?.text = "$year-$month-$day"
-                this@GuideSixActivity.birthday = "$year-$month-$day"
-            }
+            openBirthdayPicker()
         }
 
         findViewById<TextView?>(R.id.tv_continue)?.singleClick {
-            // Validation runs in a fixed order (birthday, terms, non-empty name, text check), and
-            // the first failure shows a toast and stops the handler.
-            if (birthday.isEmpty()) {
-                ToastUtil.instance.show2("Please select your birthday")
-                // A missing birthday reopens the picker directly as well as showing the toast.
-                PopupDialogs.showDatePicker(this) { year, month, day ->
-                    findViewById<TextView?>(R.id.select_age)?.text = "$year-$month-$day"
-                    this@GuideSixActivity.birthday = "$year-$month-$day"
-                }
+            // The first problem found in the form is shown to the user and stops the handler.
+            val issue = findFormIssue()
+            if (issue != null) {
+                reportFormIssue(issue)
                 return@singleClick
             }
 
-            // The check compares against false, so a layout without the checkbox (null) does not
-            // block continuing.
-            if (findViewById<CheckBox?>(R.id.terms_cb)?.isChecked == false) {
-                ToastUtil.instance.show2("Agree our terms of use.")
-                return@singleClick
-            }
-
-            val userName = findViewById<EditText?>(R.id.user_name)?.text.toString().trim()
-            if (userName.isEmpty()) {
-                ToastUtil.instance.show2("name cannot be empty")
-                return@singleClick
-            }
-
-            // The name is lowercased before the Validator check, so the check sees
-            // case-insensitive text.
-            if (!Validator.isClean(userName.lowercase())) {
-                ToastUtil.instance.show2("There is a violation of your text")
-                return@singleClick
-            }
+            val userName = enteredName()
 
             SpUtils.getDefault()
                 .putString3(CacheKeys.CacheKeyHolder.instance.birthdayKey, birthday)
@@ -250,7 +237,7 @@
             setSelection(findViewById<EditText?>(R.id.user_name)?.text?.length!!)
         }
 
-        // Every edit re-evaluates the continue button style from the current name and checkbox.
+        // Every edit re-evaluates the continue button style from the current state of the form.
         findViewById<EditText>(R.id.user_name).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?,
@@ -298,16 +285,51 @@
             refreshContinueButton()
         }
 
+        // Sets the first look of the button. On a recreated screen the name and the checkbox are
+        // restored after onCreate, and the two listeners above refresh the button again.
+        refreshContinueButton()
     }
 
     private fun refreshContinueButton() {
-        // Changes only the background; the button stays clickable, and the continue handler
-        // repeats these checks with toasts.
-        if (findViewById<CheckBox?>(R.id.terms_cb)?.isChecked == true && findViewById<EditText?>(R.id.user_name)?.text.toString().trim().isNotEmpty()) {
-            findViewById<TextView?>(R.id.tv_continue)?.setBackgroundResource(AppR.drawable.pt)
-        } else {
-            findViewById<TextView?>(R.id.tv_continue)?.setBackgroundResource(AppR.drawable.pq)
-        }
+        // Changes only the background; the button stays clickable, so a tap on the inactive look
+        // still tells the user what is missing.
+        val background = if (findFormIssue() == null) AppR.drawable.pt else AppR.drawable.pq
+        findViewById<TextView?>(R.id.tv_continue)?.setBackgroundResource(background)
+    }
+
+    /**
+     * Checks the form in a fixed order (birthday, terms, non-empty name, text check) and returns
+     * the first problem, or null when the form can be submitted.
+     */
+    private fun findFormIssue(): FormIssue? {
+        if (birthday.isEmpty()) return FormIssue.NO_BIRTHDAY
+
+        // The check compares against false, so a layout without the checkbox (null) does not
+        // block continuing.
+        if (findViewById<CheckBox?>(R.id.terms_cb)?.isChecked == false) {
+            return FormIssue.TERMS_NOT_ACCEPTED
+        }
+
+        val userName = enteredName()
+        if (userName.isEmpty()) return FormIssue.EMPTY_NAME
+
+        // The name is lowercased before the Validator check, so the check sees case-insensitive
+        // text.
+        if (!Validator.isClean(userName.lowercase())) return FormIssue.REJECTED_NAME
+
+        return null
+    }
+
+    private fun reportFormIssue(issue: FormIssue) {
+        ToastUtil.instance.show2(issue.message)
+        // A missing birthday reopens the picker directly as well as showing the toast.
+        if (issue == FormIssue.NO_BIRTHDAY) {
+            openBirthdayPicker()
+        }
+    }
+
+    private fun enteredName(): String {
+        return findViewById<EditText?>(R.id.user_name)?.text?.toString().orEmpty().trim()
     }
 
     private fun saveUserName() {
@@ -319,6 +341,44 @@
         }
         CommonConfig.INSTANCE.userName = userName ?: ""
         SpUtils.getDefault().putString3(CacheKeys.CacheKeyHolder.instance.userNameKey, userName ?: "")
+    }
+
+    private fun selectGender(value: String) {
+        gender = value
+        renderGender()
+    }
+
+    private fun renderGender() {
+        val isFemale = gender == GENDER_FEMALE
+        renderGenderCard(R.id.male_cl, R.id.male_select_iv, !isFemale)
+        renderGenderCard(R.id.female_cl, R.id.female_select_iv, isFemale)
+    }
+
+    private fun renderGenderCard(cardId: Int, checkIconId: Int, isSelected: Boolean) {
+        // The chosen card gets the selected background and check icon, the other one the
+        // unselected pair.
+        findViewById<View?>(cardId)
+            ?.setBackgroundResource(if (isSelected) AppR.drawable.py else AppR.drawable.pv)
+        findViewById<View?>(checkIconId)
+            ?.setBackgroundResource(if (isSelected) AppR.drawable.px else AppR.drawable.pw)
+    }
+
+    private fun openBirthdayPicker() {
+        // The picked date is written unpadded, in the order year-month-day, to both the birthday
+        // field and the label, e.g. 2000, 3, 7 becomes "2000-3-7"; TimeUtils later parses that
+        // same string.
+        PopupDialogs.showDatePicker(this) { year, month, day ->
+            birthday = "$year-$month-$day"
+            renderBirthday()
+            refreshContinueButton()
+        }
+    }
+
+    private fun renderBirthday() {
+        // Without a birthday the label keeps the text that the layout gives it.
+        if (birthday.isEmpty()) return
+
+        findViewById<TextView?>(R.id.select_age)?.text = birthday
     }
 
     private fun openTermsLink(termsUrl: String) {
@@ -338,6 +398,24 @@
                 startActivity(intent)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field and the checkbox save their own state; these two answers live only in
+        // fields of the activity.
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        // A first launch has nothing to restore and keeps the look of the layout.
+        if (savedInstanceState == null) return
+
+        gender = savedInstanceState.getString(STATE_GENDER, gender)
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday)
+        renderGender()
+        renderBirthday()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
